The socket tests claim that one server can serve several clients at once, but they check this only lightly. Each client in the ping-pong test sends a single message, nothing makes the clients connected at the same moment, and a failed assertion inside a client's task can go unreported.

Please make the multi-client coverage real. Messages of simultaneous clients must stay apart and in order in both directions. Closing one client must leave the others working. Any failure in a client task must fail the test. The bookkeeping the tests share between threads should be safe for that use.

The opening comment says these tests show that one server can serve several clients at once. The ping-pong test is where that claim is exercised, and it is thin. Each of its five tasks opens a client, sends its index once and waits for one reply. Task 2 sends "2" and expects exactly ["2-response"]. That shows a single reply reaches the right place, but says nothing about a longer exchange or about what happens when one client leaves.

It also does not guarantee overlap. Each task sends as soon as its own client is open, so on a fast machine the first task could finish before the last one connects. The test would then pass against a server that copes with only one busy client at a time. I want every client connected before any of them sends, so each task counts down a second latch after connecting and waits on it before its first message.

The more serious weakness is the catch clause. The task catches Exception, but the wait helper is an assertion and probably throws an AssertionError, which is an Error. Such a failure skips the exceptions list, and the finally block still counts the latch down. If every task gets that far before the main wait expires, the list is empty, the count is zero and the test passes although a reply was wrong.

Today the main wait often hides this, because it uses the same TIMEOUT and starts at about the same moment as the wait inside each task. Whichever expires first decides between "did not complete" and a silent pass. Catching Throwable settles it: whatever ends a task early is recorded, and the existing check on the list rethrows it. I leave the main wait at TIMEOUT, since a longer one would loosen the test.

With three rounds per client, task 2 sends "2-0", "2-1" and "2-2". After the first it expects ["2-0-response"], after the second ["2-0-response", "2-1-response"], and so on. Comparing the whole accumulated list each time catches lost, repeated and reordered replies as well as foreign ones. This is stricter than the present single comparison, so nothing checked now is lost.

If one client fails to connect, the other tasks wait on the new latch and then fail their own assertion, while the original failure is already in the list. The main thread looks at that list before it looks at the count, so the report includes the cause and not merely a number of unfinished tasks.

Ping-pong alone cannot show how the server attributes messages, because its callback only answers. For that I need the recording callback with several clients, and there the present helper falls short. It waits until connections.size() > 0 and returns whichever connection the iterator yields first. With one client that is enough. With three it gives an arbitrary one, and the test cannot tell which client it belongs to.

The simplest way to pair the two ends is to let each client introduce itself. Client 1 sends "hello-1", and the server-side record that holds that payload is client 1's connection. I considered pairing by order of arrival, but that ties the test to the order in which the server reports connections, and the map does not keep it anyway. I also considered reading the id from the client socket, but I would have to check that it exposes one, and a greeting needs nothing new from production code.

After all greetings are in, I also wait until the number of recorded connections equals the number of clients exactly. A lower bound would accept a server that reports a phantom connection. The existing single-client helper keeps its looser condition, because changing it serves nothing here.

The first new test sends in both directions, interleaved across three clients, for three rounds. Client 1's connection must end with ["hello-1", "up-1-0", "up-1-1", "up-1-2"], and client 1 itself with ["down-1-0", "down-1-1", "down-1-2"]. If "up-1-0" were recorded against client 0 instead, client 0's list would hold an entry it does not expect and client 1's would lack one, so both comparisons would fail. The payloads carry client and round, which makes a failure readable.

The second new test closes the middle client of three and waits for the server to mark that connection closed. It then sends one message each way for both remaining clients and only afterwards checks that the server still has them up and that neither was told it is down. Doing the exchange first matters: it proves the connections work, and it gives a wrongly addressed down event some time to arrive. It cannot rule out one that arrives later still, but a fixed sleep would slow every run for little gain. The closed client's record must still hold nothing but its greeting.

Those checks read flags that are probably set on a delivery thread, while the test thread reads them. Both isUp and isDown are plain fields, so nothing guarantees the reader sees a write. For a wait on isUp that risks a needless timeout, and for the new checks that a flag has not changed it risks missing a real fault. Making both volatile is enough, as each is a simple one-way flag. For the same reason the connections map becomes a ConcurrentHashMap: the new lookup iterates over it from the test thread while the server may be adding entries, and a HashMap can throw or misbehave under that.

The collections of servers and clients have a related problem that exists already. The ping-pong tasks open their clients through the shared factory, which adds to a plain ArrayList from five threads. A lost entry there means a socket that is never disposed, which then looks like a leak from some other test. The tests already use copy-on-write lists for things written by worker threads, so I follow that. These lists hold a handful of entries, and the copying cost is irrelevant.

I keep the pairing in one small helper and a holder for the two ends, because both new tests need the same setup and repeating it would bury what each one checks. I leave out a test of what clients see when the server is disposed, and of sending to an id whose client has gone. What the sockets promise in those cases still has to be checked, and guessing at it here would fix behaviour nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Tests that a ServersideSocket and a ClientsideSocket exchange serialized messages in both
  * directions, that the server notices a client closing, and that one server can serve several
- * clients at once. Each test builds a server with a callback, connects a client to
+ * clients at once, keeping their messages and their connection state apart. Each test builds a
+ * server with a callback, connects one or more clients to
  * server.getAddress(), and checks what arrived through recording callbacks. Those callbacks
  * deserialize each payload with the shared classloadingContext. Assertions wait up to TIMEOUT
  * milliseconds through the inherited waitUtils, since delivery happens on other threads. Every
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,7 @@
 public class ClientServerSocketsTest extends CloudsoftThreadMonitoringTestFixture {
 
     /**
-     * Wait limit in milliseconds for every asynchronous assertion and for the ping-pong latch:
+     * Wait limit in milliseconds for every asynchronous assertion and for the ping-pong latches:
      * 10*1000 is ten seconds.
      */
     private static final long TIMEOUT = 10*1000;
@@ -49,9 +50,10 @@
     private ClassLoadingContext classloadingContext = ClassLoadingContext.Defaults.getDefaultClassLoadingContext();
     /**
      * Filled only by newServersideSocket and newClientsideSocket; tearDown disposes every entry.
-     */
-    private Collection<ServersideSocket> servers = new ArrayList<ServersideSocket>();
-    private Collection<ClientsideSocket> clients = new ArrayList<ClientsideSocket>();
+     * Copy-on-write, because the ping-pong tasks open their clients from worker threads.
+     */
+    private Collection<ServersideSocket> servers = new CopyOnWriteArrayList<ServersideSocket>();
+    private Collection<ClientsideSocket> clients = new CopyOnWriteArrayList<ClientsideSocket>();
     /**
      * Runs the client tasks of testMultipleClientsPingPong; a cached pool creates threads as
      * needed, so all five clients can run at the same time.
@@ -148,6 +150,56 @@
         clientCallback.assertReceivedPayloadsEquals(3, 4, 5);
     }
     
+    @Test
+    public void testMessagesOfMultipleClientsAreKeptApart() throws Exception {
+        RecordingSocketReceiverCallback serverCallback = new RecordingSocketReceiverCallback();
+        ServersideSocket server = newServersideSocket(serverCallback);
+        List<ConnectedClient> connected = connectClients(server, serverCallback, 3);
+
+        // Interleaved across clients and directions, so that a message delivered to the wrong
+        // place shows up in the middle of another client's list.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < connected.size(); i++) {
+                ConnectedClient client = connected.get(i);
+                client.socket.send(newMessage("up-" + i + "-" + round));
+                server.send(client.onServer.clientId, newMessage("down-" + i + "-" + round));
+            }
+        }
+
+        for (int i = 0; i < connected.size(); i++) {
+            ConnectedClient client = connected.get(i);
+            client.onServer.assertReceivedPayloadsEquals(
+                    client.greeting, "up-" + i + "-0", "up-" + i + "-1", "up-" + i + "-2");
+            client.callback.assertReceivedPayloadsEquals(
+                    "down-" + i + "-0", "down-" + i + "-1", "down-" + i + "-2");
+        }
+    }
+
+    @Test
+    public void testClosingOneClientLeavesOthersConnected() throws Exception {
+        RecordingSocketReceiverCallback serverCallback = new RecordingSocketReceiverCallback();
+        ServersideSocket server = newServersideSocket(serverCallback);
+        List<ConnectedClient> connected = connectClients(server, serverCallback, 3);
+        ConnectedClient closed = connected.remove(1);
+
+        closed.socket.dispose();
+        closed.onServer.assertClosed(TIMEOUT);
+
+        for (ConnectedClient client : connected) {
+            client.socket.send(newMessage("to-server"));
+            server.send(client.onServer.clientId, newMessage("to-client"));
+        }
+        // The flags are checked only after the exchange, which gives a wrongly addressed down
+        // event time to arrive.
+        for (ConnectedClient client : connected) {
+            client.onServer.assertReceivedPayloadsEquals(client.greeting, "to-server");
+            client.callback.assertReceivedPayloadsEquals("to-client");
+            Assert.assertTrue("server marked " + client.greeting + " as down", client.onServer.isUp);
+            Assert.assertFalse(client.greeting + " was told it is down", client.callback.isDown);
+        }
+        closed.onServer.assertReceivedPayloadsEquals(closed.greeting);
+    }
+
     @Test
     public void testMultipleClientsPingPong() throws Exception {
         // The server callback is created before the server it must reply through, so the server
@@ -176,9 +228,12 @@
         // Written from the worker threads, hence a copy-on-write list.
         final List<Throwable> exceptions = new CopyOnWriteArrayList<Throwable>();
         final CountDownLatch latch = new CountDownLatch(numRepetitions);
-        // Each iteration starts one task that opens its own client, sends its index as a string
-        // and waits for its own reply; for example, task 2 sends "2" and expects exactly
-        // ["2-response"].
+        final CountDownLatch allConnected = new CountDownLatch(numRepetitions);
+        final int numRounds = 3;
+        // Each iteration starts one task that opens its own client and then, round by round,
+        // sends a message and waits for its own reply; for example, task 2 sends "2-0" and
+        // expects exactly ["2-0-response"], then sends "2-1" and expects exactly
+        // ["2-0-response", "2-1-response"].
         for (int i = 0; i < numRepetitions; i++) {
             final String payloadToSend = ""+i;
             executor.execute(new Runnable() {
@@ -186,10 +241,22 @@
                     try {
                         RecordingMessageHandler clientCallback = new RecordingMessageHandler();
                         ClientsideSocket client = newClientsideSocket(server, clientCallback);
-                        client.send(newMessage(payloadToSend));
-                        clientCallback.assertReceivedPayloadsEquals(payloadToSend+"-response");
-                    } catch (Exception e) {
-                        exceptions.add(e);
+                        // Nobody sends until every client is connected, so the server really
+                        // serves all of them at once.
+                        allConnected.countDown();
+                        Assert.assertTrue("not all clients connected",
+                                allConnected.await(TIMEOUT, TimeUnit.MILLISECONDS));
+                        List<Object> expected = new ArrayList<Object>();
+                        for (int round = 0; round < numRounds; round++) {
+                            String payload = payloadToSend+"-"+round;
+                            client.send(newMessage(payload));
+                            expected.add(payload+"-response");
+                            clientCallback.assertReceivedPayloadsEquals(expected.toArray());
+                        }
+                    } catch (Throwable t) {
+                        // Not just Exception: a failed assertion is an Error, and would
+                        // otherwise be lost with the worker thread.
+                        exceptions.add(t);
                     } finally {
                         // Counting down in finally means a failed task still releases the latch,
                         // so the main thread waits only for the slowest task or for TIMEOUT.
@@ -226,11 +293,51 @@
     }
     
     /**
+     * Opens the given number of clients on a server that has none yet. Each client sends a
+     * greeting of its own, "hello-0", "hello-1" and so on, by which its connection on the server
+     * is recognised.
+     */
+    private List<ConnectedClient> connectClients(ServersideSocket server,
+            RecordingSocketReceiverCallback serverCallback, int count) throws Exception {
+        List<ConnectedClient> connected = new ArrayList<ConnectedClient>();
+        for (int i = 0; i < count; i++) {
+            String greeting = "hello-" + i;
+            RecordingMessageHandler clientCallback = new RecordingMessageHandler();
+            ClientsideSocket client = newClientsideSocket(server, clientCallback);
+            client.send(newMessage(greeting));
+            connected.add(new ConnectedClient(greeting, client, clientCallback,
+                    serverCallback.waitForClientThatSent(greeting)));
+        }
+        serverCallback.waitForClients(count);
+        return connected;
+    }
+    
+    /**
+     * Both ends of one connection: the client's socket and recorder, and the server's record of
+     * that same client.
+     */
+    private class ConnectedClient {
+        final String greeting;
+        final ClientsideSocket socket;
+        final RecordingMessageHandler callback;
+        final ClientConnectionOnServer onServer;
+        
+        ConnectedClient(String greeting, ClientsideSocket socket, RecordingMessageHandler callback,
+                ClientConnectionOnServer onServer) {
+            this.greeting = greeting;
+            this.socket = socket;
+            this.callback = callback;
+            this.onServer = onServer;
+        }
+    }
+    
+    /**
      * Records each client connection by id as the server reports it, with one
      * ClientConnectionOnServer per id.
      */
     private class RecordingSocketReceiverCallback implements ServersideSocket.SocketReceiverCallback {
-        final Map<String, ClientConnectionOnServer> connections = new HashMap<String, ClientConnectionOnServer>();
+        // Concurrent, because tests look through it while the server may be adding clients.
+        final Map<String, ClientConnectionOnServer> connections = new ConcurrentHashMap<String, ClientConnectionOnServer>();
 
         @Override
         public void onNewClient(String clientId) {
@@ -261,6 +368,34 @@
                     }});
             return connections.values().iterator().next();
         }
+        
+        /**
+         * Waits until exactly the given number of connections is recorded, closed ones included.
+         */
+        void waitForClients(final int count) {
+            waitUtils.assertTrueWithin(TIMEOUT, new Condition() {
+                    @Override public Boolean evaluate() {
+                        return (connections.size() == count);
+                    }});
+        }
+        
+        /**
+         * Waits until some connection has received the given payload, then returns it.
+         */
+        ClientConnectionOnServer waitForClientThatSent(final Object payload) {
+            waitUtils.assertTrueWithin(TIMEOUT, new Condition() {
+                    @Override public Boolean evaluate() {
+                        return (findClientThatSent(payload) != null);
+                    }});
+            return findClientThatSent(payload);
+        }
+        
+        private ClientConnectionOnServer findClientThatSent(Object payload) {
+            for (ClientConnectionOnServer connection : connections.values()) {
+                if (connection.receivedPayloads.contains(payload)) return connection;
+            }
+            return null;
+        }
     }
     
     /**
@@ -270,7 +405,7 @@
     private class RecordingMessageHandler implements MessageHandler {
         final List<Message> receivedMessages = new CopyOnWriteArrayList<Message>();
         final List<Object> receivedPayloads = new CopyOnWriteArrayList<Object>();
-        boolean isDown;
+        volatile boolean isDown;
 
         @Override
         public void onMessage(Message message) {
@@ -313,7 +448,7 @@
         final String clientId;
         final List<Message> receivedMessages = new CopyOnWriteArrayList<Message>();
         final List<Object> receivedPayloads = new CopyOnWriteArrayList<Object>();
-        boolean isUp = true;
+        volatile boolean isUp = true;
         
         ClientConnectionOnServer(String clientId) {
             this.clientId = clientId;
